The order settings screen keeps the conversion between what a label shows and what is sent to the server in three separate copies. The save button and the save menu item each carry the same four long if/else chains, and loading the settings carries the reverse chains for the lead times. Changing one option, such as adding a lead time, means editing every copy by hand and keeping them in step with the picker arrays. Each label-to-value correspondence should be defined once and shared by loading and both save paths. The values sent and the labels shown must not change.

Today the same question is answered by several blocks that must agree. In onClick, under the btn_save case, four if/else chains turn the four label texts into distance, time, zxDistance and zxTime. Each chain compares the trimmed label text against a literal and falls back to a default. onOptionsItemSelected repeats those four chains word for word for the menu_save item. Its own comment warns that a change to one mapping needs the same change in the other. onResult then runs the opposite direction for the two lead times, turning a minute count into one of the time labels.

The weakness is that none of these copies refers to the picker arrays that actually produce the labels. timeOptions, zxTimeOptions and zxDistanceOptions are what the user picks from. The save chains repeat those strings as literals. The field comment only asks that each picker string equal one of the compared strings. If a lead time is added to timeOptions, three chains still need the new entry. If one is missed, the new choice is silently sent as the default 1440. That is roughly 150 lines of near-identical comparisons, and the only thing tying them together is that note.

My plan is to make each correspondence a pair of parallel arrays and read them in one place. The minute values are the same for the wyc and the zx lead time: "0", "60", "120", "180", "1440" and "10080". A single minuteValues array can pair position for position with both timeOptions and zxTimeOptions. For the zx radius, zxDistanceOptions already lists exactly the six labels the save chain compares, in the same order. So it only needs a zxDistanceValues partner: "0", "5.0", "10.0", "20.0", "30.0", "50.0".

The wyc radius is the one place I cannot reuse the picker array. distanceOptions offers only 2.0, 5.0 and 10.0, but the save chain also accepts "15.0公里", "20.0公里" and "30.0公里". Those texts can appear because onResult writes the stored double straight into the label, as the existing comment about 15 explains. So this direction needs its own distanceLabels list of six entries and a matching distanceValues list. Narrowing it to the picker array would turn a stored 15 into "5.0" on the next save, which would be a behaviour change.

Two small helpers do the work. valueForLabel takes a TextView, a label array, a value array and a fallback. It trims the label text, finds the first equal entry and returns the value at that index, or the fallback. That is exactly what each chain does now: trim, compare with equals in order, default otherwise. labelForMinutes walks minuteValues, parses each entry and compares it with the given int. It returns the label at the matching index, or "一天以内" when nothing matches, which is the fallback both reverse chains use today. readSettingsFromLabels assigns the four fields through valueForLabel with the present defaults: "5.0" for distance, "1440" for time, "0" for zxDistance and "1440" for zxTime. Both save paths then become a call to readSettingsFromLabels followed by submitSettings.

I considered a Map from label to value instead of parallel arrays. It would need a new import and separate reverse maps. It would also lose the link to the ordered picker arrays, which is the whole point: the arrays that fill the picker become the lookup keys. A switch on strings would still repeat every literal. Parallel String arrays fit the style of the existing option fields and stay one line each.

Walking the reverse direction through the same tables keeps the output intact. timeOptions is "0小时", "1小时", "2小时", "3小时", "一天以内", "一天以上". Paired with minuteValues, 0 gives "0小时", 60 "1小时", 120 "2小时", 180 "3小时", 1440 "一天以内" and 10080 "一天以上". Those are the labels the wyc chain in onResult writes. zxTimeOptions differs only in the last entry, so 10080 gives "一周以内" there, as the zx chain does now. Any other value falls through to "一天以内" in both.

Take the example of a stored orderRoundedrrectTime of 90. The present chain hits its final else and shows "一天以内". labelForMinutes finds no entry equal to 90 and returns the same text. On save, that label matches timeOptions at index 4 and is sent as "1440", as the present chain also does. A second example is the label "3小时" for the zx lead time. Today the chain sets zxTime to "180". The new lookup finds "3小时" at index 3 of zxTimeOptions and returns minuteValues[3], which is "180".

The fallback cases need care, because that is where a table could quietly differ. A stored wyc radius of 0 shows as "0.0公里". That text is not in distanceLabels, so distance becomes "5.0", just as the present else branch does. A stored zx radius of 0 shows the same "0.0公里". That is not "0公里", so the lookup misses and returns the fallback "0", which is the value the comment in the present chain describes. An empty label also misses every entry and gets the fallback. validateInput normally stops the save before that, and the fallbacks do not change anyway.

There is one trade-off. Tying the save tables to timeOptions, zxTimeOptions and zxDistanceOptions means reordering one of those arrays now reorders the values sent. The two arrays must stay the same length and in step. I am rewriting the comment above the option arrays to say this plainly, replacing the old note about matching the compared strings. The comments in the two save paths change too. onOptionsItemSelected no longer carries its own copy, so the warning about keeping two mappings in step becomes a pointer to the shared method. In onClick, the chain comments are folded into one comment that states the four defaults and the "0.0公里" case.

Nothing outside the mapping moves. The four String fields keep their names and initial values, and both save paths still overwrite them before submitSettings. submitSettings and the parameters it puts are untouched. So is the request the server sees, and so are the check-box listeners and validateInput. The other code that touches this activity only injects it and starts it with an Intent, and neither depends on these private methods.

The parse in labelForMinutes runs on constant strings at most six times per label, once per load, so its cost does not matter. Keeping minuteValues as strings lets the same array serve the save direction without a second int table that could drift from it.

A test should pin both directions table by table. Every entry of timeOptions and zxTimeOptions should map to the expected minute string. Every minute value should map back to its label, and 10080 should give a different label for wyc and zx. An unknown minute count such as 90 should give "一天以内". Every distanceLabels and zxDistanceOptions entry should give its value, and "0.0公里" should give "5.0" for wyc and "0" for zx. Finally, saving through the button and through the menu item should send identical parameters for the same labels.

@@ -114,13 +114,23 @@
      */
     private int intercityType = 1;
     /**
-     * Each picker string must equal one of the strings compared in the save mapping, or that
-     * mapping falls through to its default.
+     * timeOptions and zxTimeOptions are also the lead time lookup tables: position i pairs with
+     * minuteValues[i] both when a label is saved and when a stored minute count is shown.
+     * zxDistanceOptions pairs with zxDistanceValues in the same way. Reordering one of these
+     * arrays reorders the values sent, so each pair must stay the same length and in step.
      */
     private String[] distanceOptions = {"2.0公里", "5.0公里", "10.0公里"};
     private String[] timeOptions = {"0小时", "1小时", "2小时", "3小时", "一天以内", "一天以上"};
     private String[] zxDistanceOptions = {"0公里", "5.0公里", "10.0公里", "20.0公里", "30.0公里", "50.0公里"};
     private String[] zxTimeOptions = {"0小时", "1小时", "2小时", "3小时", "一天以内", "一周以内"};
+    private String[] minuteValues = {"0", "60", "120", "180", "1440", "10080"};
+    private String[] zxDistanceValues = {"0", "5.0", "10.0", "20.0", "30.0", "50.0"};
+    /**
+     * The wyc radius labels accepted on save. This is wider than distanceOptions because onResult
+     * shows a stored 15, 20 or 30 as "15.0公里", "20.0公里" or "30.0公里".
+     */
+    private String[] distanceLabels = {"2.0公里", "5.0公里", "10.0公里", "15.0公里", "20.0公里", "30.0公里"};
+    private String[] distanceValues = {"2.0", "5.0", "10.0", "15.0", "20.0", "30.0"};
 
     /**
      * Both save paths overwrite these four fields from the labels before calling submitSettings,
@@ -343,78 +353,11 @@
                 // Nothing is sent if validation fails; validateInput shows its own toast first.
                 if (validateInput()) {
 
-                    // Maps the label back to a kilometre string, for example "10.0公里" becomes
-                    // "10.0". Any text not listed falls through to "5.0", including the "0.0公里"
-                    // that a stored 0 would display.
-                    if (indentSettingBanJingtvType.getText().toString().trim().equals("2.0公里")) {
-                        distance = "2.0";
-                    } else if (indentSettingBanJingtvType.getText().toString().trim().equals("5.0公里")) {
-                        distance = "5.0";
-                    } else if (indentSettingBanJingtvType.getText().toString().trim().equals("10.0公里")) {
-                        distance = "10.0";
-                    } else if (indentSettingBanJingtvType.getText().toString().trim().equals("15.0公里")) {
-                        distance = "15.0";
-                    } else if (indentSettingBanJingtvType.getText().toString().trim().equals("20.0公里")) {
-                        distance = "20.0";
-                    } else if (indentSettingBanJingtvType.getText().toString().trim().equals("30.0公里")) {
-                        distance = "30.0";
-                    } else {
-                        distance = "5.0";
-                    }
-
-                    // Converts hours to minutes: 1小时 becomes 60, 3小时 becomes 180, 一天以内 becomes
-                    // 1440 (24 × 60) and 一天以上 becomes 10080 (7 × 1440). Unmatched text gives 1440.
-                    if (indentSettingTvdateType.getText().toString().trim().equals("0小时")) {
-                        time = "0";
-                    } else if (indentSettingTvdateType.getText().toString().trim().equals("1小时")) {
-                        time = "60";
-                    } else if (indentSettingTvdateType.getText().toString().trim().equals("2小时")) {
-                        time = "120";
-                    } else if (indentSettingTvdateType.getText().toString().trim().equals("3小时")) {
-                        time = "180";
-                    } else if (indentSettingTvdateType.getText().toString().trim().equals("一天以内")) {
-                        time = "1440";
-                    } else if (indentSettingTvdateType.getText().toString().trim().equals("一天以上")) {
-                        time = "10080";
-                    } else {
-                        time = "1440";
-                    }
-
-                    // Same mapping for the zx radius, with "0" as the default. A stored 0.0
-                    // displays as "0.0公里", which does not equal "0公里", but it still ends at "0"
-                    // through the else branch.
-                    if (zxIndentSettingBanJingtvType.getText().toString().trim().equals("0公里")) {
-                        zxDistance = "0";
-                    } else if (zxIndentSettingBanJingtvType.getText().toString().trim().equals("5.0公里")) {
-                        zxDistance = "5.0";
-                    } else if (zxIndentSettingBanJingtvType.getText().toString().trim().equals("10.0公里")) {
-                        zxDistance = "10.0";
-                    } else if (zxIndentSettingBanJingtvType.getText().toString().trim().equals("20.0公里")) {
-                        zxDistance = "20.0";
-                    } else if (zxIndentSettingBanJingtvType.getText().toString().trim().equals("30.0公里")) {
-                        zxDistance = "30.0";
-                    } else if (zxIndentSettingBanJingtvType.getText().toString().trim().equals("50.0公里")) {
-                        zxDistance = "50.0";
-                    } else {
-                        zxDistance = "0";
-                    }
-
-                    // The zx lead time uses the same minute values, with 一周以内 as the 10080 entry.
-                    if (zxIndentSettingTvdateType.getText().toString().trim().equals("0小时")) {
-                        zxTime = "0";
-                    } else if (zxIndentSettingTvdateType.getText().toString().trim().equals("1小时")) {
-                        zxTime = "60";
-                    } else if (zxIndentSettingTvdateType.getText().toString().trim().equals("2小时")) {
-                        zxTime = "120";
-                    } else if (zxIndentSettingTvdateType.getText().toString().trim().equals("3小时")) {
-                        zxTime = "180";
-                    } else if (zxIndentSettingTvdateType.getText().toString().trim().equals("一天以内")) {
-                        zxTime = "1440";
-                    } else if (zxIndentSettingTvdateType.getText().toString().trim().equals("一周以内")) {
-                        zxTime = "10080";
-                    } else {
-                        zxTime = "1440";
-                    }
+                    // Maps the four labels back to the strings submitSettings sends, for example
+                    // "10.0公里" becomes "10.0" and "3小时" becomes "180". Text that matches no table
+                    // entry falls back to "5.0", "1440", "0" and "1440" respectively, so a stored 0
+                    // that shows as "0.0公里" is sent as "5.0" for wyc and "0" for zx.
+                    readSettingsFromLabels();
 
                     // This is reached only after all four strings have been set from the labels.
                     submitSettings();
@@ -539,42 +482,11 @@
                 if (bean.getRejectOrderType() != null) {
                     OrderReceiveBean.RejectOrderTypeBean setBean = bean.getRejectOrderType();
 
-                    // Converts minutes back to a label, the inverse of the save mapping. Any other
-                    // value, for example 90, shows 一天以内.
-                    int orderRoundedrrectTime = setBean.getOrderRoundedrrectTime();
-                    if (orderRoundedrrectTime == 0) {
-                        indentSettingTvdateType.setText("0小时");
-                    } else if (orderRoundedrrectTime == 60) {
-                        indentSettingTvdateType.setText("1小时");
-                    } else if (orderRoundedrrectTime == 120) {
-                        indentSettingTvdateType.setText("2小时");
-                    } else if (orderRoundedrrectTime == 180) {
-                        indentSettingTvdateType.setText("3小时");
-                    } else if (orderRoundedrrectTime == 1440) {
-                        indentSettingTvdateType.setText("一天以内");
-                    } else if (orderRoundedrrectTime == 10080) {
-                        indentSettingTvdateType.setText("一天以上");
-                    } else {
-                        indentSettingTvdateType.setText("一天以内");
-                    }
-
-                    // zx variant of the same conversion, where 10080 shows 一周以内 instead of 一天以上.
-                    int orderRoundedrrectDediTime = setBean.getOrderRoundedrrectDediTime();
-                    if (orderRoundedrrectDediTime == 0) {
-                        zxIndentSettingTvdateType.setText("0小时");
-                    } else if (orderRoundedrrectDediTime == 60) {
-                        zxIndentSettingTvdateType.setText("1小时");
-                    } else if (orderRoundedrrectDediTime == 120) {
-                        zxIndentSettingTvdateType.setText("2小时");
-                    } else if (orderRoundedrrectDediTime == 180) {
-                        zxIndentSettingTvdateType.setText("3小时");
-                    } else if (orderRoundedrrectDediTime == 1440) {
-                        zxIndentSettingTvdateType.setText("一天以内");
-                    } else if (orderRoundedrrectDediTime == 10080) {
-                        zxIndentSettingTvdateType.setText("一周以内");
-                    } else {
-                        zxIndentSettingTvdateType.setText("一天以内");
-                    }
+                    // Converts minutes back to a label through the same tables the save uses. Any
+                    // other value, for example 90, shows 一天以内. For the zx lead time 10080 shows
+                    // 一周以内 instead of 一天以上.
+                    indentSettingTvdateType.setText(labelForMinutes(setBean.getOrderRoundedrrectTime(), timeOptions));
+                    zxIndentSettingTvdateType.setText(labelForMinutes(setBean.getOrderRoundedrrectDediTime(), zxTimeOptions));
 
                     // pickAirportType 0 selects zxCheck. setChecked runs the check listeners,
                     // which rewrite pickAirportType and cityType and toggle wycCheck, so the value
@@ -702,76 +614,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Same validate, map and submit path as the btnSave case in onClick, so a change to one
-        // mapping needs the same change in the other.
+        // Same validate, map and submit path as the btnSave case in onClick; both read the labels
+        // through readSettingsFromLabels, so the mapping lives in one place.
         if (item.getItemId() == R.id.menu_save) {
 
             if (validateInput()) {
 
-                if (indentSettingBanJingtvType.getText().toString().trim().equals("2.0公里")) {
-                    distance = "2.0";
-                } else if (indentSettingBanJingtvType.getText().toString().trim().equals("5.0公里")) {
-                    distance = "5.0";
-                } else if (indentSettingBanJingtvType.getText().toString().trim().equals("10.0公里")) {
-                    distance = "10.0";
-                } else if (indentSettingBanJingtvType.getText().toString().trim().equals("15.0公里")) {
-                    distance = "15.0";
-                } else if (indentSettingBanJingtvType.getText().toString().trim().equals("20.0公里")) {
-                    distance = "20.0";
-                } else if (indentSettingBanJingtvType.getText().toString().trim().equals("30.0公里")) {
-                    distance = "30.0";
-                } else {
-                    distance = "5.0";
-                }
-
-                if (indentSettingTvdateType.getText().toString().trim().equals("0小时")) {
-                    time = "0";
-                } else if (indentSettingTvdateType.getText().toString().trim().equals("1小时")) {
-                    time = "60";
-                } else if (indentSettingTvdateType.getText().toString().trim().equals("2小时")) {
-                    time = "120";
-                } else if (indentSettingTvdateType.getText().toString().trim().equals("3小时")) {
-                    time = "180";
-                } else if (indentSettingTvdateType.getText().toString().trim().equals("一天以内")) {
-                    time = "1440";
-                } else if (indentSettingTvdateType.getText().toString().trim().equals("一天以上")) {
-                    time = "10080";
-                } else {
-                    time = "1440";
-                }
-
-                if (zxIndentSettingBanJingtvType.getText().toString().trim().equals("0公里")) {
-                    zxDistance = "0";
-                } else if (zxIndentSettingBanJingtvType.getText().toString().trim().equals("5.0公里")) {
-                    zxDistance = "5.0";
-                } else if (zxIndentSettingBanJingtvType.getText().toString().trim().equals("10.0公里")) {
-                    zxDistance = "10.0";
-                } else if (zxIndentSettingBanJingtvType.getText().toString().trim().equals("20.0公里")) {
-                    zxDistance = "20.0";
-                } else if (zxIndentSettingBanJingtvType.getText().toString().trim().equals("30.0公里")) {
-                    zxDistance = "30.0";
-                } else if (zxIndentSettingBanJingtvType.getText().toString().trim().equals("50.0公里")) {
-                    zxDistance = "50.0";
-                } else {
-                    zxDistance = "0";
-                }
-
-                if (zxIndentSettingTvdateType.getText().toString().trim().equals("0小时")) {
-                    zxTime = "0";
-                } else if (zxIndentSettingTvdateType.getText().toString().trim().equals("1小时")) {
-                    zxTime = "60";
-                } else if (zxIndentSettingTvdateType.getText().toString().trim().equals("2小时")) {
-                    zxTime = "120";
-                } else if (zxIndentSettingTvdateType.getText().toString().trim().equals("3小时")) {
-                    zxTime = "180";
-                } else if (zxIndentSettingTvdateType.getText().toString().trim().equals("一天以内")) {
-                    zxTime = "1440";
-                } else if (zxIndentSettingTvdateType.getText().toString().trim().equals("一周以内")) {
-                    zxTime = "10080";
-                } else {
-                    zxTime = "1440";
-                }
-
+                readSettingsFromLabels();
                 submitSettings();
 
             }
@@ -782,6 +631,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /* 把标签换算成上传值 */
+    private void readSettingsFromLabels() {
+        // Each label is looked up in its table, with the fallback used when no entry matches.
+        distance = valueForLabel(indentSettingBanJingtvType, distanceLabels, distanceValues, "5.0");
+        time = valueForLabel(indentSettingTvdateType, timeOptions, minuteValues, "1440");
+        zxDistance = valueForLabel(zxIndentSettingBanJingtvType, zxDistanceOptions, zxDistanceValues, "0");
+        zxTime = valueForLabel(zxIndentSettingTvdateType, zxTimeOptions, minuteValues, "1440");
+    }
+
+    private String valueForLabel(TextView label, String[] labels, String[] values, String fallback) {
+        // The label text is trimmed and compared with each entry in order; the first equal entry
+        // gives the value at the same position.
+        String text = label.getText().toString().trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
+    private String labelForMinutes(int minutes, String[] labels) {
+        // Inverse of the lead time lookup: a minute count found in minuteValues gives the label at
+        // the same position, and any other count shows 一天以内.
+        for (int i = 0; i < minuteValues.length; i++) {
+            if (Integer.parseInt(minuteValues[i]) == minutes) {
+                return labels[i];
+            }
+        }
+        return "一天以内";
     }
 
     /* 提交设置信息 */
